The local state model facade only answers membership and size questions indirectly. To learn whether a state belongs to a model, how many states a model has, or whether a model has any states at all, a caller has to fetch the full id list and inspect it. To map a few chosen models to their states, the only choice is to fetch the mapping for every model. Local callers should be able to ask these questions directly. They should also get a mapping for just the models they name, in the order they name them. The existing operations and the implementing bean must keep working unchanged.

The interface is the local business view of the state model facade. For states it offers create, update, remove and get. It also offers `getStates(int)`, which returns full `State` objects, and `getStateIds(int)`, which returns only the ids for one model. For models, `getStateModelMap()` returns every model id mapped to its list of state ids. There is no way to ask "is state 5 part of model 3", "how many states does model 3 have" or "does model 3 have any states". Each caller has to fetch the id list and call `contains`, `size` or `isEmpty` on it. The same small expression would end up spread across the callers. When a caller wants the mapping for two or three models, it has to pull the whole map and throw most of it away.

The gap follows from how the interface is shaped. `getStateIds` is already the light query that avoids loading entities. All of the missing questions are simple derivations of it. That also decides where the logic belongs: in the facade contract, next to `getStateIds`, and not repeated in every web processor or request handler that holds a reference to the facade.

The main constraint is that `StateModelFacadeBean` implements this interface together with the remote one. If I add plain abstract methods, the bean stops compiling until it gains matching implementations, and that is outside what I want to touch here. So I make the new operations default methods that are built only on `getStateIds`. The bean inherits them, the remote interface stays exactly as it is, and none of the existing method signatures change. Local callers that use `getStateModel`, `getStates`, `getActiveStateModels` or `getStateModels` today see no difference. I expect the container to expose inherited default methods on the local business view. That is probably fine on the platform this runs on, but it still has to be checked at deployment.

I thought about basing the model-level check on `getStateModelMap()`, for example treating a missing key as "no states". Whether that map lists models that have no states at all depends on the bean's query, which I would have to rely on blindly. Asking `getStateIds(stateModelId)` directly gives an unambiguous answer for exactly one model. It is also cheaper than building the full map. I also rejected deriving anything from `getStates`, because the id-based methods can answer everything without loading `State` entities, and I would otherwise depend on accessors of `State`.

The new operations are `containsState(stateId, stateModelId)`, `getStateCount(stateModelId)` and `isStateModelEmpty(stateModelId)`, plus an overload `getStateModelMap(Collection<Integer>)`. I put the first two right after `getStateIds` and the emptiness check next to `isStateModelActive`, where the other model checks live. The overload sits directly under the existing no-arg `getStateModelMap()`, and its javadoc states how it differs. The two names cannot clash, because one takes no arguments and the other takes a collection.

For the overload I use a `LinkedHashMap`, so the keys come back in the order the caller passed them. This is the "in the order they name them" part of the request. Duplicate ids are fetched once and kept at their first position. A null element in the collection fails when it is unboxed, and I state that it must not contain nulls. An empty collection gives an empty map without touching the database. The class comment changes to mention the new membership queries, and the imports gain `Collection` and `LinkedHashMap`.

Here is an example. Suppose model 3 has states 1, 2 and 5. Today a caller writes `stateModelFacade.getStateIds(3).contains(5)` to get true, or `.size()` to get 3. With the new operations, `containsState(5, 3)` returns true, `containsState(4, 3)` returns false, `getStateCount(3)` returns 3 and `isStateModelEmpty(3)` returns false. For a model with no states, `getStateCount` returns 0 and `isStateModelEmpty` returns true. In `containsState` I box explicitly with `Integer.valueOf`. That keeps the lookup an object comparison on the list and makes it clear that `List.remove(int)`-style index confusion is not at play.

Now a second example. Assume model 4 has states [7] and model 2 has states [1, 2]. Today `getStateModelMap()` returns every model in whatever order the bean produces. With the new overload, `getStateModelMap([4, 2, 4])` returns {4=[7], 2=[1, 2]}, in exactly that order and with a single entry for 4. The no-arg method stays as it is.

Each default method calls `getStateIds` once per state model it covers. When the facade is called from outside through the container proxy, that self-call is a plain call inside the bean instance and not a new container call. That is acceptable for these read-only derivations.

A test should pin down several things. `containsState` must be true only for ids in the model's list. `getStateCount` must equal the list size, including 0. `isStateModelEmpty` must agree with `getStateCount` being 0. The overload must keep the given order, collapse duplicates, and return an empty map for an empty input. A small stub that implements every abstract method but gives real data only from `getStateIds` is enough to exercise all four without a container.

@@ -4,13 +4,16 @@
 import de.seldelia.wwt.datamodel.stateModel.StateInterpretation;
 import de.seldelia.wwt.datamodel.stateModel.StateModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
- * Local interface for facade of states and state models
+ * Local interface for facade of states and state models,
+ * including lightweight membership queries based on state id's
  */
 @Local
 public interface StateModelFacadeLocal {
@@ -62,6 +65,25 @@
 	public List<Integer> getStateIds(int stateModelId);
 	
 	/**
+	 * Checks if a state belongs to a state model
+	 * @param stateId ID of the state to look for
+	 * @param stateModelId ID of the state model to search in
+	 * @return true, if the state model contains the state
+	 */
+	public default boolean containsState(int stateId, int stateModelId) {
+		return getStateIds(stateModelId).contains(Integer.valueOf(stateId));
+	}
+	
+	/**
+	 * Returns the number of states of a state model
+	 * @param stateModelId ID of the state model to count the states of
+	 * @return Number of states in the state model
+	 */
+	public default int getStateCount(int stateModelId) {
+		return getStateIds(stateModelId).size();
+	}
+	
+	/**
 	 * Create state model
 	 * @param stateModel State model to create
 	 */
@@ -105,6 +127,22 @@
 	public Map<Integer, List<Integer>> getStateModelMap();
 	
 	/**
+	 * Returns mapping of the given state models to states,
+	 * unlike getStateModelMap() only for the requested state models
+	 * @param stateModelIds ID's of the state models to map, must not contain null
+	 * @return Map: StateModel id's as keys in the given order (duplicates once), List of state id's as values
+	 */
+	public default Map<Integer, List<Integer>> getStateModelMap(Collection<Integer> stateModelIds) {
+		Map<Integer, List<Integer>> stateModelMap = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer stateModelId : stateModelIds) {
+			if (!stateModelMap.containsKey(stateModelId)) {
+				stateModelMap.put(stateModelId, getStateIds(stateModelId.intValue()));
+			}
+		}
+		return stateModelMap;
+	}
+	
+	/**
 	 * Create state interpretation
 	 * @param stateInterpretation State interpretation to create
 	 */
@@ -144,6 +182,15 @@
 	public boolean isStateModelActive(int stateModelId);
 	
 	/**
+	 * Checks if a state model has no states
+	 * @param stateModelId ID of the state model to be checked
+	 * @return true, if the state model contains no states
+	 */
+	public default boolean isStateModelEmpty(int stateModelId) {
+		return getStateIds(stateModelId).isEmpty();
+	}
+	
+	/**
 	 * Check if a state measurement has been saved with the state
 	 * @param stateId ID of the state to be checked
 	 * @return true, if a state measurement with the state has been saved
